A money list entry holds its remaining sum as text and its price as a double, so the two cannot be compared or subtracted as they stand. Anyone who needs that must parse the text, cope with empty or malformed values and avoid binary rounding on their own. Let an entry give both amounts as exact decimals, say how far the remaining sum is above or below the price and whether it covers it, and accept a remaining sum given as a number. Missing or unreadable amounts must not throw. Existing accessors keep their results.

The entry carries two amounts in two different shapes. The comment on remainingSum says so openly: it is a String while price is a primitive double, and the two need converting to a common type before they are compared or combined. The class then leaves that conversion to whoever holds the entry. getRemainingSum returns the text as it was stored and getPrice returns the raw double, so nothing here answers the simple question of whether the remaining sum is at least the price.

The gap matters because the conversion has several ways to go wrong. The setter stores any string it is given, so the text can be null, empty or something that is not a number, and a parse written at the point of use would throw on all of these. Doing it in one place, next to the field whose shape causes the trouble, means the awkward cases are decided once.

The common type should be BigDecimal. The obvious alternative is to parse the text to a double, since price already is one, but that brings binary rounding into money. With a remaining sum of "0.3" and a price of 0.1, subtracting doubles gives 0.19999999999999998. With decimals the same entry gives 0.2. BigDecimal is in the standard library, so the only new dependency is an import.

I could instead change the type of the field, or of getRemainingSum. I rule that out because the String is what existing code passes and receives, and the value may well arrive in that form from stored or transmitted data. The fields therefore stay as they are and the numeric view is computed from them on each call. Parsing one short string is cheap, and keeping no second copy means a later setRemainingSum can never leave a stale number behind.

For reading the sum, remainingSumValue trims the text and hands it to the BigDecimal constructor. Null text gives null, and so does anything the constructor rejects, which includes the empty string. I prefer null to zero here: a remaining sum of zero is a real amount, and reporting it for a missing value would be a false statement about money. hasRemainingSumValue puts the same test as a yes or no question, for a caller that would rather show the text as it is.

I do not try to be clever about formats. Text such as "1,234.50" or a number followed by a currency sign is unreadable under this rule and gives null. Stripping such characters would mean guessing, since a comma is a decimal separator in some places and a grouping mark in others. Whether such text ever arrives still has to be checked; if it does, getRemainingSum continues to return it untouched.

For the price, priceValue uses BigDecimal.valueOf rather than the constructor that takes a double. The constructor would expand 0.1 into its long binary value, while valueOf goes through the printed form and gives exactly 0.1. valueOf throws on NaN and on infinities, so those return null first. It cannot repair a price that was already computed inexactly: a double that prints as 0.30000000000000004 stays that way, and I do not round it because the right number of decimals is not something this class knows.

On top of those two, remainingMinusPrice gives the signed difference and remainingCoversPrice turns it into a yes or no. For a remaining sum of "20.00" and a price of 12.5 the difference is 7.50 and the answer is true. For "5" and 12.5 the difference is -7.5 and the answer is false. Today the same entries only yield the text and the double, and the caller has to do the rest.

Equality deserves care, because BigDecimal's equals treats 12.50 and 12.5 as different. Testing the sign of the difference avoids that: "12.50" against 12.5 leaves 0.00, whose sign is zero, and counts as covered. When either amount is unknown the boolean answer is false, since claiming coverage without a number would be the worse mistake. A caller who must tell unknown from too little can look at the difference, which is null in the first case and negative in the second.

Writing needs a counterpart, because a caller holding a BigDecimal would otherwise have to choose a text form itself. toString can produce an exponent, so a value such as 1E+3 would be stored in a form a reader does not expect. storeRemainingSumValue uses toPlainString, which gives "1000", and null clears the field. I give it its own name instead of overloading setRemainingSum, since an overload would make an existing call with a literal null ambiguous and stop it compiling.

The new readers also avoid the get and is prefixes. The class is shaped like a bean and is probably filled by some mapping library; one that discovers properties through getters would otherwise begin to emit extra values. The list adapter prints getPrice directly followed by the currency word and shows getCreateDate and getNickname as they come, and none of that changes. Two comments do need attention: the one at the top says that getters return values unchanged, which stays true but no longer tells the whole story, and the one on remainingSum should point to the conversions now available.

A test should pin down the readable and unreadable cases separately. " 20.00 " reads as 20.00, while null, "", a blank string and "abc" all give null without throwing, and the same entries answer false to coverage. It should check "12.50" against 12.5 as covered, "0.3" minus 0.1 as exactly 0.2, and a NaN price as having no decimal. Finally it should store 1E+3 and see "1000" from getRemainingSum, store null and see null, and confirm that text set through the old setter still comes back character for character.

@@ -1,16 +1,20 @@
 /*
  * Holds one money list entry: payment and business type codes, a remaining sum string, date,
  * price, nickname and three long ids. Values come from the nine-argument constructor or setters,
- * and getters return them unchanged.
+ * and getters return them unchanged. The remaining sum and the price can also be read as decimal
+ * numbers, and the remaining sum can be set from one.
  */
 package com.zenrino.wir.ugoproject.data;
+
+import java.math.BigDecimal;
 
 public class MoneyListInfo {
 
     int payType;
     /**
-     * Kept as a String while price is a primitive double, so the two need converting to a common
-     * type before they are compared or combined.
+     * Kept as a String while price is a primitive double. remainingSumValue() and priceValue()
+     * convert the two to BigDecimal so that they can be compared or combined.
+     * The text itself may be null, empty or not a number.
      */
     String remainingSum;
     String createDate;
@@ -56,6 +60,14 @@
         this.remainingSum = remainingSum;
     }
 
+    /**
+     * Sets the remaining sum from a number, written in plain digits without an exponent. Null
+     * clears it.
+     */
+    public void storeRemainingSumValue(BigDecimal value) {
+        this.remainingSum = value == null ? null : value.toPlainString();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -88,12 +100,46 @@
         return remainingSum;
     }
 
+    /**
+     * Returns the remaining sum as a number, or null when the text is null, blank or not a
+     * decimal number. Spaces around the number are ignored.
+     */
+    public BigDecimal remainingSumValue() {
+        if (remainingSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainingSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the remaining sum holds a number, so that a caller can show the text as it is
+     * otherwise.
+     */
+    public boolean hasRemainingSumValue() {
+        return remainingSumValue() != null;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as the decimal number that its double prints as, so 0.1 gives exactly 0.1.
+     * Null when the price is NaN or infinite, which have no decimal form.
+     */
+    public BigDecimal priceValue() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public int getBusinessType() {
@@ -116,6 +162,29 @@
         return orderId;
     }
 
+    /**
+     * Returns the remaining sum minus the price, negative when the price is the larger. Null when
+     * either of them has no number.
+     */
+    public BigDecimal remainingMinusPrice() {
+        BigDecimal remaining = remainingSumValue();
+        BigDecimal cost = priceValue();
+        if (remaining == null || cost == null) {
+            return null;
+        }
+        return remaining.subtract(cost);
+    }
+
+    /**
+     * Tells whether the remaining sum is at least the price. Equal amounts count, however many
+     * decimals they are written with. False when either has no number; remainingMinusPrice()
+     * tells that case apart by returning null.
+     */
+    public boolean remainingCoversPrice() {
+        BigDecimal difference = remainingMinusPrice();
+        return difference != null && difference.signum() >= 0;
+    }
+
 
 
 }
